The infected spider's projectile is hard to see in flight. It has no renderer of its own and is drawn by the vanilla thrown-item renderer with vanilla defaults: normal item size, lit by the block light where it is. Infected spiders are mostly met in dark places, so the shot is close to invisible and players are hit without warning. The projectile should be drawn somewhat larger and at full brightness whatever the light around it. Both values should be easy to find and tune in one place. No other entity's rendering should change.

Today the renderer registration pairs INFECTED_SPIDER_PROJECTILE with ThrownItemRenderer::new. The method reference resolves to the one-argument constructor that takes only the renderer context. In vanilla that constructor delegates to the three-argument one with a scale of 1.0F and fullBright false. So the projectile is drawn as an ordinary item sprite at item size, and its block light comes from the world at its position. The comment above the registration says as much: the entity has no renderer class of its own and is drawn as a flat item sprite.

That is the cause of the weakness. A small flat sprite lit by its surroundings suits a snowball thrown in daylight. It suits a hostile shot fired from a cave badly. In a tunnel with block light 0 the sprite is drawn nearly black at normal item size. The player sees very little of it before it lands. Nothing else in the registration method can help, because every other entry uses a renderer class owned by the mod and leaves this one on vanilla defaults.

The fix I want uses the other ThrownItemRenderer constructor, which takes the context, a float scale and a boolean fullBright. In vanilla, fullBright makes the renderer report block light 15 no matter where the entity is. Scale multiplies the sprite size. Neither needs a new renderer class, and neither touches the projectile entity, its item or anything on the server side. The class is subscribed with Dist.CLIENT, so the change stays on the physical client.

I thought about writing a dedicated renderer class for the projectile, as every other entity here has. That would be far more than the need calls for. A subclass that only forwards two constructor arguments adds a file and a type for nothing. I also thought about reading the values from a config file or system property. Nothing in this class reads settings today, and a parse failure during renderer registration would be a poor way to break the client. Two named private constants at the top of the class keep both values in one visible, tunable place. Each gets a comment saying why it is set as it is. I choose 1.5F for the scale, which is clearly bigger without hiding the spider behind its own shot, and true for full brightness.

The registration line changes from the method reference to a lambda that takes the context and builds new ThrownItemRenderer<>(context, SPIDER_PROJECTILE_SCALE, SPIDER_PROJECTILE_FULL_BRIGHT). I give the lambda parameter its type, EntityRendererProvider.Context, so a reader can see what the factory receives. That needs an import of EntityRendererProvider, placed in alphabetical order before ThrownItemRenderer. The diamond still lets the compiler infer the entity type from the EntityType passed as the first argument. The generic bound that requires the projectile to supply its item is therefore checked exactly as before. The comment above the registration has to say that the renderer is built with these values rather than the vanilla defaults. The header comment gains a sentence that points to the constants.

Take a projectile fired in a cave where block light is 0 and sky light is 0. Under the present lines it renders at scale 1.0 with light taken from its position, so it is essentially dark. Under the new lines it renders at scale 1.5 with block light 15, fully lit and half again as large. The same shot fired in open daylight changes only in size, since it was already well lit.

Edge cases are few. The factory still runs later, when the game builds its renderers, and still receives the same context. The lambda captures only compile-time constants, so it creates no extra state. Setting the full-bright flag to false and the scale to 1.0F restores the present look exactly, which makes the change easy to back out. All other registrations keep their renderer and their order.

There is little to unit test in a client registration hook. The useful check is in game. A spider projectile fired in a dark area should be clearly visible and larger than a thrown snowball, and other thrown items should look unchanged. If a client test harness exists, it could assert that the renderer for the projectile type is a ThrownItemRenderer and that its block light at a dark position is 15.

@@ -4,10 +4,12 @@
  * its renderer classes are never loaded on a dedicated server. When RegisterRenderers fires, the
  * single handler pairs each entity type from InfectionModEntities with a renderer factory, and
  * those factories run later, when the game builds its renderers. The entity types must already be
- * registered by then, because each pairing calls get() on a registry entry.
+ * registered by then, because each pairing calls get() on a registry entry. The size and
+ * brightness of the infected spider projectile's sprite are set by constants in this class.
  */
 package net.brarinia.infection.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,6 +55,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InfectionModEntityRenderers {
+	/**
+	 * Scale applied to the infected spider projectile's item sprite. Vanilla ThrownItemRenderer
+	 * draws thrown items at 1.0; the projectile is drawn larger so that it reads as an incoming
+	 * attack rather than a stray item while it is in flight.
+	 */
+	private static final float SPIDER_PROJECTILE_SCALE = 1.5F;
+	/**
+	 * When true the projectile sprite ignores the block light at its position and is drawn at
+	 * full brightness. Infected spiders are mostly met in dark places, where a sprite lit by its
+	 * surroundings is close to invisible.
+	 */
+	private static final boolean SPIDER_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the registered EntityType. If this ran before the entity registry was
@@ -77,9 +92,12 @@
 				InfectedSpiderRenderer::new);
 		// The projectile has no renderer class of its own and uses vanilla ThrownItemRenderer,
 		// which draws it as a flat item sprite. That renderer's generic bound requires the
-		// projectile entity to supply the item to draw.
+		// projectile entity to supply the item to draw. It is built with the scale and
+		// full-bright setting above instead of the vanilla defaults of 1.0 and lit by its
+		// surroundings, so the shot stays visible when fired from the dark.
 		event.registerEntityRenderer(InfectionModEntities.INFECTED_SPIDER_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				(EntityRendererProvider.Context context) -> new ThrownItemRenderer<>(context,
+						SPIDER_PROJECTILE_SCALE, SPIDER_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(InfectionModEntities.INFECTED_CREEPER.get(),
 				InfectedCreeperRenderer::new);
 		event.registerEntityRenderer(InfectionModEntities.INFECTION_STARTER.get(),
